The DESFire handler turns a `KeyTypeEnum` into the native key-type byte in three places: changing the PICC master key, changing an application key and creating an application. Each place repeats the same switch, which starts from a mutable `type = 0` and assigns through `break`-terminated cases. The repetition makes the mapping easy to let drift between operations, and the assign-then-break style hides that the result is a single lookup. I want the mapping written once, as a plain value lookup, and used by all three operations. Every returned byte and every exception must stay exactly as it is today.

Three methods in the handler need the same small translation. `changePiccMasterkey`, `changeAppKey` and `createApplication` each pass a key type to a native call as a byte. Each one declares `byte type = 0;` and then runs a switch over the enum. That switch sets `type = 1` for `TDES_192` and `type = 2` for `AES`, and has an empty `default: break;` so every other constant keeps the initial zero. After the switch, each method enters its `try` block and hands `type` to the Ddi function.

The idiom is awkward in two ways. First, the result depends on a value given before the switch and never written by the default branch, so a reader has to connect the declaration with the empty default to see that "anything else" means 0. Second, the same twelve-line block sits three times. The `changeAppKey` and `createApplication` doc comments already say they use "the same mapping" as their neighbour. That claim is true today only because three copies happen to match, and nothing in the code keeps them matching.

I want one private method that takes the enum and returns the byte, using a switch whose branches return directly: 1 for `TDES_192`, 2 for `AES`, 0 for the default. Each of the three call sites then reduces to a single declaration, `byte type = keyTypeToDdi(...)`. The default branch now states its 0 instead of inheriting it, and the two documented "same mapping" claims become true by construction.

I considered a few other shapes. One is to give `KeyTypeEnum` itself a field carrying the native code. That enum probably lives next to the interface and may be used elsewhere, and the native numbering belongs to this adapter rather than to the public type, so I leave it alone. An `EnumMap` lookup would return null for unmapped constants, so I would need a fallback and an unboxing step; that is more machinery than a three-branch switch. A switch expression would read best, but the file is written against the older Java language level used by Android code of this style, and nothing else in it uses newer syntax. A plain `switch` with `return` in each case is the clearest form available.

The main thing I must not disturb is where a null escapes. In `changePiccMasterkey` the switch runs before the `try`, and the existing comment says so explicitly: a null `keyTypeEnum` throws out of the method instead of becoming -1. The same holds in `changeAppKey`. In `createApplication` the switch on `entity.getKeyType()` also sits before the `try`, so both a null entity and a null key type propagate.

To preserve this, the new helper call stays at the same spot, before each `try`. Switching on a null enum inside the helper still raises `NullPointerException`, which the helper does not catch, so it reaches the caller exactly as before. If I moved the call inside the `try`, the catch block would turn that case into -1. That would be a behaviour change the task does not ask for.

Concrete examples. Calling `changePiccMasterkey(KeyTypeEnum.AES, key, (byte) 0)` today runs the switch and leaves `type` at 2, then calls the native function with 2. Under the new lines, `keyTypeToDdi(AES)` returns 2 and the native function gets the same value. Calling `changeAppKey(null, ...)` today throws `NullPointerException` from the switch before the `try`; under the new lines it throws the same exception from the helper, still before the `try`, and still uncaught. Any constant other than `TDES_192` and `AES` gives 0 in both versions.

The return type matters. The helper returns `byte`, and the literal returns 1, 2 and 0 are constant expressions that fit in a byte, so they narrow implicitly in the return context. No casts are needed, and the call sites keep their `byte type` declarations unchanged. The native calls receive exactly the same argument types as before.

Comments need a little care. The comment in `changePiccMasterkey` that says "this switch" throws on null would no longer describe a switch in that method, so I reword it to say the mapping throws before the `try` block and move it above the new declaration. The doc comment of `changePiccMasterkey` currently speaks of "the default 0" that the constant "keeps", which describes the old mutable-variable style. I restate it as the plain mapping TDES_192→1, AES→2, anything else 0. The doc comments on `changeAppKey` and `createApplication` refer to "the same mapping" and remain accurate.

The helper gets a short doc comment of its own. It gets a Chinese summary line like `ddiResultSwap` above it, plus an English sentence giving the three outcomes and the null behaviour. I place it right after `ddiResultSwap`, because both are private translation helpers between the interface's values and the Ddi conventions. The constructor and the public methods then follow as before.

Nothing else moves. The `try` blocks, the arguments passed to `ddi_rf_desfire_change_picc_masterkey`, `ddi_rf_desfire_change_app_key` and `ddi_rf_desfire_create_application`, and the result mapping through `ddiResultSwap` are all unchanged. The same goes for the handling of `dfName` and the boolean-to-byte conversions in `createApplication`. No public signature changes, so implementers of `DesfireHandler` and its callers are unaffected.

A test should pin the mapping and the failure path. With the native layer stubbed, each of the three operations should pass 1 for `TDES_192`, 2 for `AES` and 0 for every other enum constant. Iterating over `KeyTypeEnum.values()` catches a future constant silently landing on 0 where that matters. A second case should pass a null key type to `changePiccMasterkey` and `changeAppKey`, and a `createApplication` entity whose key type is null. Each should assert that a `NullPointerException` comes out rather than a return value of -1, because that propagation is the documented behaviour the rewrite must keep.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * {@link KeyTypeEnum}与ddi密钥类型值的映射.
+     *
+     * Returns the key-type byte the native calls expect: TDES_192 gives 1, AES gives 2 and any
+     * other constant gives 0. A null key type makes the switch throw NullPointerException, which
+     * is not caught here.
+     *
+     * @param keyTypeEnum 密钥类型
+     * @return ddi密钥类型
+     */
+    private byte keyTypeToDdi(KeyTypeEnum keyTypeEnum) {
+        switch (keyTypeEnum) {
+            case TDES_192:
+                return 1;
+            case AES:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Keeps the given context in mContext; no other method shown here reads it, so the native
      * calls do not depend on it.
      */
@@ -160,25 +181,14 @@
 
 
     /**
-     * Maps the enum to the native type byte: TDES_192 becomes 1, AES becomes 2, and any other
-     * constant keeps the default 0. The key and version go through unchanged.
+     * Maps the enum to the native type byte (TDES_192→1, AES→2, anything else 0). The key and
+     * version go through unchanged.
      */
     @Override
     public int changePiccMasterkey(KeyTypeEnum keyTypeEnum, byte[] key, byte version) {
-        byte type = 0;
-
-        // A null keyTypeEnum makes this switch throw before the try block, so that case is not
+        // A null keyTypeEnum makes the mapping throw before the try block, so that case is not
         // turned into -1.
-        switch (keyTypeEnum) {
-            case TDES_192:
-                type = 1;
-                break;
-            case AES:
-                type = 2;
-                break;
-            default:
-                break;
-        }
+        byte type = keyTypeToDdi(keyTypeEnum);
         try {
             return ddiResultSwap(Ddi.ddi_rf_desfire_change_picc_masterkey(type, key, version));
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -193,19 +203,7 @@
      */
     @Override
     public int changeAppKey(KeyTypeEnum keyTypeEnum, byte keyNo, byte[] oldKey, byte[] newKey, byte version) {
-        byte type = 0;
-
-        switch (keyTypeEnum) {
-            case TDES_192:
-                type = 1;
-                break;
-            case AES:
-                type = 2;
-                break;
-            default:
-                break;
-        }
-
+        byte type = keyTypeToDdi(keyTypeEnum);
 
         try {
             return ddiResultSwap(Ddi.ddi_rf_desfire_change_app_key(type, keyNo, oldKey, newKey, version));
@@ -241,19 +239,7 @@
     @Override
     public int createApplication(ApplicationEntity entity) {
 
-        byte type = 0;
-
-        switch (entity.getKeyType()) {
-            case TDES_192:
-                type = 1;
-                break;
-            case AES:
-                type = 2;
-                break;
-            default:
-                break;
-        }
-
+        byte type = keyTypeToDdi(entity.getKeyType());
 
         try {
 
